The shopping cart model keeps a checked flag on each shop group and another on each goods line. The same flag code is written out twice, and nothing connects the two levels, so every screen that ticks a group or a line must bring the other level into step itself. Define the flag once, and let a group tick or untick all its goods, bring its own flag into line with them, and report which are ticked. Existing getters and setters must behave exactly as now, and the cart data must still load the same way.

The cart has two levels that can be ticked. A CartContentBean is one shop's group and a GoodsBean is one line in it, and each declares its own private boolean checked with an identical isChecked and setChecked. The two copies say the same thing, differing only in indentation, and the group's field carries a comment whose whole purpose is to warn that setting it changes no goods line.

The copied accessors are the small half of the problem. The larger half is that warning. The class header says outright that code toggling one flag must update the others itself. The rule relating a group to its lines is therefore left to whoever holds the objects, although the group already owns the goods list and has everything needed to apply it.

I know that several places work with these flags and lists. One cart adapter has a getSelectDatas method returning a list of GoodsBean, and another passes such a list to an onCheckedChange callback. They probably each walk the goods and test isChecked in their own loop. Moving them over is separate work; what this class owes them first is one place to ask.

For the duplicated flag I want a small abstract parent, CheckableBean, holding the field and its two accessors, with both beans extending it. An interface would leave the field and both method bodies in each class, which is the repetition I am trying to remove. A default method does not help either, because an interface cannot hold per-object state.

I make the parent a public nested class rather than a private one. The accessors are called from other packages, and a public method inherited from a hidden class tends to cause small surprises with reflection. Nesting it beside CartContentBean keeps it next to its only two users, and CartContentBean and GoodsBean keep their present qualified names, so signatures that mention them still compile.

The tempting shortcut is to make the group's setChecked cascade to its goods. I reject that. Existing code calls setChecked with today's meaning, and some of it probably unticks a group because a single line was unticked. With a cascade, that call would clear every other line in the shop. It would also matter to any parser that fills objects through setters, since the group's flag could then overwrite line flags depending on the order of the data. The plain setter must stay plain.

So the linking gets its own names. checkAll takes the new value, sets the group's flag and then sets each line's flag to match. syncChecked goes the other way and derives the group's flag from its lines. checkedGoods returns the ticked lines in their list order. Three operations cover both directions and the question asked afterwards, and none of them runs unless it is called.

Take a group with two lines, the first ticked and the second not, and the group itself unticked. Under the present code, setChecked(true) on the group leaves the flags as group true, first true, second false, and the caller still has to loop. With the new code the same setChecked(true) gives exactly the same three values, while checkAll(true) gives true for all three.

Now untick the second line of that fully ticked group. Today the group still answers true from isChecked until someone sets it by hand, and that remains so with the new code up to the moment syncChecked is called. At that point checkedGoods holds one line out of two, the sizes differ, and the group becomes false. Ticking the second line again and calling syncChecked makes the sizes two and two, and the group becomes true.

The empty group needs a decision. Comparing sizes alone would say that zero ticked out of zero means everything is ticked, and a shop with nothing left in it would show as selected. I therefore require at least one ticked line, so an empty group syncs to false. The same condition deals with a group whose goods were never set: checkedGoods returns an empty list, the first test fails, and goods.size() is never reached. checkAll in that state sets only the group's own flag.

checkedGoods builds a fresh list on every call but puts the same GoodsBean objects in it. A caller may remove entries from the result without disturbing the cart, yet a change to a line's num or checked flag is still seen by the group. That seems right for handing a selection on to an order step, and it is worth stating in the comment because the two halves of it pull in different directions.

Loading needs care, because these objects are filled from a server response. The field keeps the name checked and its type, and the usual field-based JSON mappers read inherited private fields as well, so the data should bind as before. If a group is ever written back out, checked may appear in a different position among its keys, which does not matter to JSON. For mappers that go by getters, I avoid the get and is prefixes on the new methods so that no extra property appears. If the build shrinks code with rules that list beans one by one, CheckableBean has to be covered too; that still has to be checked.

The comments have to move with the code. The header's sentence about callers updating the other flags themselves stops being true, so it now says that the setters do not link the flags and that the group's own methods do. The warning on the group's field goes to the shared parent, where it holds for both levels. The remark that no count or capacity is checked against the goods lists stays, since I do nothing about that.

Tests should pin the plain setter first: setting the group's flag leaves the lines alone, and setting a line's flag leaves the group alone. After that come checkAll with true and with false, and syncChecked for all ticked, some ticked, none ticked, an empty list and goods never set. For checkedGoods I would assert order, object identity, and that clearing the returned list leaves getGoods intact. One parsing test with differing flags on a group and its lines would guard the move of the field into the parent.

@@ -1,11 +1,13 @@
 /*
  * Models a cart on three levels. The cart has cartNum and cartCapacity and a list of
  * CartContentBean groups, and each group holds a list of GoodsBean lines. A group and each of its
- * goods lines keep separate checked flags, and nothing here links them, so code that toggles one
- * must update the others itself. No count or capacity is checked against the goods lists.
+ * goods lines keep separate checked flags, both inherited from CheckableBean. The setters do not
+ * link them; checkAll and syncChecked on the group do. No count or capacity is checked against the
+ * goods lists.
  */
 package com.evlavik.luckpets.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -43,15 +45,28 @@
     }
 
     /**
+     * The checked flag shared by a shop group and a goods line. Each object has its own flag, and
+     * setChecked changes that object alone.
+     */
+    public abstract static class CheckableBean {
+
+        private boolean checked;
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+    }
+
+    /**
      * The cart's goods of one shop.
      */
-    public static class CartContentBean {
+    public static class CartContentBean extends CheckableBean {
 
         private String shopName;
-        /**
-         * Separate from each GoodsBean's checked flag; setting it changes no goods line.
-         */
-        private boolean checked;
         private List<GoodsBean> goods;
 
         public String getShopName() {
@@ -62,14 +77,6 @@
             this.shopName = shopName;
         }
 
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -79,9 +86,48 @@
         }
 
         /**
+         * Sets the group's flag and the flag of every goods line in it.
+         */
+        public void checkAll(boolean checked) {
+            setChecked(checked);
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean item : goods) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * Sets the group's flag from its goods lines: checked only when there is at least one line
+         * and all of them are checked.
+         */
+        public void syncChecked() {
+            List<GoodsBean> checkedGoods = checkedGoods();
+            setChecked(!checkedGoods.isEmpty() && checkedGoods.size() == goods.size());
+        }
+
+        /**
+         * The checked goods lines in list order. The list is new on each call, but it holds the
+         * same GoodsBean objects as the group.
+         */
+        public List<GoodsBean> checkedGoods() {
+            List<GoodsBean> checkedGoods = new ArrayList<>();
+            if (goods == null) {
+                return checkedGoods;
+            }
+            for (GoodsBean item : goods) {
+                if (item.isChecked()) {
+                    checkedGoods.add(item);
+                }
+            }
+            return checkedGoods;
+        }
+
+        /**
          * One goods model in the cart; the goods detail page also builds one for "buy now".
          */
-        public static class GoodsBean {
+        public static class GoodsBean extends CheckableBean {
 
             private String goodsId;
             /**
@@ -101,7 +147,6 @@
              * No lower bound is enforced, so 0 or a negative count is stored as is.
              */
             private int num;
-            private boolean checked;
 
             public String getGoodsId() {
                 return goodsId;
@@ -166,14 +211,6 @@
             public void setNum(int num) {
                 this.num = num;
             }
-
-            public boolean isChecked() {
-                return checked;
-            }
-
-            public void setChecked(boolean checked) {
-                this.checked = checked;
-            }
         }
     }
 }
